When every record handed to the KMZ export turns out invalid, the export is reported as a failure, yet the empty KMZ is still compressed and moved onto the destination. Any earlier good KMZ at that path is silently replaced. A failed export should leave the destination untouched and not report a generated file, the same way other failures and cancellations already do.

Right now `exportarContextual` streams the KML, checks for cancellation, copies the icon, zips the temporary folder into the ".part" file and moves it onto `destinoKMZ`. Only after that move does it look at `resultado.getRegistrosExportados()`. The comment there admits that a KMZ with zero valid records is still moved into place but reported as a failure. So the result carries `exitoso` false and the message "No se exportaron registros válidos al KMZ.", the monitor receives `fallar`, and `setArchivoGenerado(destinoKMZ)` still points at a file that was just overwritten with an empty document. This contradicts the rest of the method's design, where the ".part" sibling exists precisely so that a previous KMZ survives any failure.

The count the generator fills in is already known as soon as the KML writer closes, so the decision can be made before any compression happens. I want the zero-record check right after the existing `verificarCancelacion()` that follows the KML write. Keeping cancellation first means a run the operator cancelled is still reported as cancelled, not as "no valid records". When the count is zero, the method sets `exitoso` false, sets the same message as today, calls `MonitorExportacionCentral.fallar` and returns. The return sits inside the try, so the finally block still removes the temporary folder and any ".part" file. I prefer this over running compression and then deleting the finished ".part" instead of moving it. That would spend time zipping a useless file and spread the failure handling across two places.

Once that early exit exists, the block after `moverSeguro` can only be reached when at least one record was exported. The conditional success, the ternary message and the `if/else` on the monitor there become dead branches. I collapse them into an unconditional success with the unchanged text "KMZ exportado correctamente." and `completar(destinoKMZ.getName())`, and rewrite the comment that currently describes moving the empty KMZ into place. The success path behaves exactly as before.

Here is an example. Three contexts are passed for "mapa.kmz", and the generator probably rejects all of them, leaving `registrosExportados` at 0. Today an older "mapa.kmz" is replaced by an archive holding an empty doc.kml, and `getArchivoGenerado()` returns that path with `exitoso` false. With the new lines, "mapa.kmz" keeps its previous bytes, or is simply not created, and `getArchivoGenerado()` stays unset. The message and the monitor's `fallar` call are the same as before. With one valid record out of three, both versions produce and confirm the KMZ and report success.

A test should pre-create a destination file with known content, export contexts that yield no valid records, and assert that the content is unchanged, that no ".part" file remains, and that `isExitoso()` is false with the same message. The valid-data cases used elsewhere in the program probably see no difference.

@@ -135,6 +135,16 @@
 
             // Checking here stops the export before compression starts, once the KML is written.
             verificarCancelacion();
+
+            // A KML without any valid record is a failed export, so it is neither compressed nor
+            // moved onto the destination, and an older KMZ at that path stays intact.
+            if (resultado.getRegistrosExportados() <= 0) {
+                resultado.setExitoso(false);
+                resultado.setMensaje("No se exportaron registros válidos al KMZ.");
+                MonitorExportacionCentral.fallar(resultado.getMensaje());
+                return resultado;
+            }
+
             copiarIconoAntenaSiExiste(archivoIconoDestino);
 
             MonitorExportacionCentral.actualizarIndeterminado("Comprimiendo KMZ...", "Generando el contenedor KMZ definitivo.");
@@ -145,15 +155,11 @@
             moverSeguro(archivoTemporalDestino, destinoKMZ);
 
             resultado.setArchivoGenerado(destinoKMZ);
-            // Success depends on the generator having counted at least one exported record. A KMZ
-            // with zero valid records is still moved into place, but it is reported as a failure.
-            resultado.setExitoso(resultado.getRegistrosExportados() > 0);
-            resultado.setMensaje(resultado.isExitoso()
-                    ? "KMZ exportado correctamente."
-                    : "No se exportaron registros válidos al KMZ.");
-
-            if (resultado.isExitoso()) MonitorExportacionCentral.completar(destinoKMZ.getName());
-            else MonitorExportacionCentral.fallar(resultado.getMensaje());
+            // Only reached when the generator counted at least one exported record; a KML with
+            // zero valid records returns earlier without touching the destination.
+            resultado.setExitoso(true);
+            resultado.setMensaje("KMZ exportado correctamente.");
+            MonitorExportacionCentral.completar(destinoKMZ.getName());
 
         } catch (CancellationException ex) {
             resultado.setExitoso(false);
